The recommended list sends a "show" event for a card every time its row is bound, including when the user scrolls back up over cards they have already seen. A single card can therefore be counted many times in one visit, which inflates impression numbers for this channel. Each card should be reported once, and reported again only after the list has actually been reloaded through pull-to-refresh, a refresh event, the refresh banner or the first load. Loading another page must not make earlier cards count again. The event's name and parameters stay as they are.

In getView, every card row schedules a task on ThreadPools that builds a "show" event with the card's display id under "video_id" and "-1" under "channel_id", then sends it. Nothing decides whether to send. The comment above the block says so directly: it fires on every bind, including rebinds when the user scrolls back. ListView recycles rows, so a card that leaves the screen and comes back gets a new getView call and a new event. Scrolling up and down over the same twenty cards produces a stream of duplicate impressions.

The goal is one report per card for each list the user is shown. A card at position 5 with display id "a" that is bound three times, because the user scrolls past it and back twice, sends three show events today. It should send one. If the user then pulls to refresh and the reloaded list still holds "a", that counts as a new showing and one more event is right. If a load-more page arrives instead, "a" is still the same card in the same list and nothing should go out.

I will keep a set of display ids that have already been reported. The presenter stores it in a field, and the event-sending code moves out of the anonymous adapter into a private reportShow method. getView calls that method with the card's display id. The method adds the id to the set and only schedules the pool task when the id is new. Sending stays on ThreadPools and the event keeps the same name and the same two parameters. Only how often it is sent changes, so whatever reads these events receives the same shape of data.

The set is a plain HashSet and needs no locking. getView runs on the UI thread, and the listener callbacks change the SwipeRefreshLayout and call notifyDataSetChanged, so they almost certainly run there as well. All reads and writes of the set happen on that thread. The pool thread only receives the display id captured in the Runnable.

A card without a display id needs its own rule. If null were stored like any other id, the first card missing an id would block the events of every later card missing one, even though they are different cards. Null ids cannot be told apart, so reportShow skips the set for them and sends on every bind, as happens today. Such cards gain nothing from the change, but they lose nothing either.

The harder part is deciding when to forget the reported ids. Clearing when a refresh starts is wrong. Between the start and the arrival of new data the old cards are still on screen. Any row bound in that window would go back into the set, and a reloaded card with the same id would then not be reported. Clearing has to happen when the refreshed data arrives. That means onSuccess of the shared PagedList.Listener, before adapter.notifyDataSetChanged(), so that the rebind caused by the notify finds an empty set.

The same listener also serves loadMore, and onSuccess gets only the list and a count, so it cannot tell a new page from a reload. I could compare counts or look at the first card, but both are guesses about how PagedList behaves. It is simpler to remember the intent. A refreshRequested flag is set whenever a full reload is asked for, and onSuccess clears the set only when the flag is up, then lowers it. onError lowers it as well. A failed reload leaves the old cards in place, so their ids should stay reported.

Today there are three separate places that call cards.addListener(listener) to reload: the pull-to-refresh callback, the path in the constructor that runs when the cached list is empty, and the delayed Runnable in refresh(). refresh() itself is reached from the Otto RecommendRefreshEvent and from the refresh banner's refresh(null). Setting the flag by hand in each of the three places invites a future reload path that forgets it. I will put the flag and the addListener call together in a requestReload method and have all three places call it. loadMore keeps calling cards.loadMore(listener) directly, so a page load never sets the flag. That is exactly the difference between the two kinds of success. The comment above the refresh listener, which says all paths make the same addListener call, has to say instead that they go through this one method.

The first load goes through requestReload too. Its success clears a set that is still empty, which is harmless. It also keeps the rule simple: every full load ends with a clean set. When the presenter starts with cached cards, no load happens and the set starts empty, so the first binds in this presenter report each card once. A new presenter is a new screen, so reporting again there is correct.

One limitation comes from the shared listener. refresh() waits 300 ms before asking for the reload, and a load-more can be in flight at the same time. If a page load succeeds while refreshRequested is up, that success clears the set and lowers the flag. The later reload success then leaves the set alone. A page error in that window would likewise lower the flag. The effect is limited to a few duplicate or missing impressions during an unlikely overlap. Fixing it would need the listener to know which load it belongs to, and that means changing how PagedList is used throughout, which is more than this feature warrants.

The refresh banner raises no new issue. It calls refresh(null), which goes through requestReload like the Otto path. Taps while the spinner is showing, and openPlay, are unaffected. The footer row never reaches the reporting code because it takes the other branch in getView, and the prefetch call to loadMore in that method stays unchanged.

The change is contained: java.util.HashSet and java.util.Set are added next to the existing List import. The displayId local in getView stays final and is passed to reportShow. The set and the flag are private fields documented like the existing loaded and cards fields. The constructor signature that RecommendFragment uses stays the same, and the public refresh method keeps its Otto signature.

A test should bind the same position three times and expect one send. It should deliver a load-more success and rebind, and still see no further send. It should trigger a refresh and deliver its success, then rebind and expect exactly one new send per card. It should report a refresh error and rebind, and expect no new send. Two cards with null display ids should each send on every bind.

@@ -38,7 +38,9 @@
 import com.selnevo.support.framework.threading.ThreadPools;
 import com.selnevo.support.ui.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendListPresenter extends LifecycleDelegate {
 
@@ -56,6 +58,19 @@
     private PagedList<Card> cards;
 
     private BaseAdapter adapter;
+
+    /**
+     * Display ids whose "show" event has already been sent for the cards currently in the list.
+     * It is only touched on the main thread, from getView and the listener callbacks, and is
+     * emptied when a reloaded list arrives so its cards are reported again.
+     */
+    private final Set<String> shownDisplayIds = new HashSet<String>();
+
+    /**
+     * Set when a full reload of the list is requested, so the next success can be told apart from
+     * a load-more page. Load-more successes keep the reported ids; a reloaded list starts over.
+     */
+    private boolean refreshRequested;
 
     /**
      * All load paths share this one listener, so spinner and adapter updates happen in a single
@@ -74,6 +89,8 @@
         @Override
         public void onError(PagedList<Card> pagedList, String errorMsg) {
             showToast(errorMsg);
+            // A failed reload leaves the old cards in place, so their reported ids stay.
+            refreshRequested = false;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
@@ -89,6 +106,12 @@
                 loaded = true;
             } else {
                 getAppComponent().post(new RefreshedEvent());
+            }
+            // A reloaded list replaces the cards, so every card may be reported once again. The
+            // ids are forgotten before the adapter is notified, so the rebind sends fresh events.
+            if (refreshRequested) {
+                refreshRequested = false;
+                shownDisplayIds.clear();
             }
             refreshLayout.setRefreshing(false);
             if (adapter != null)
@@ -185,18 +208,9 @@
 
                     Card card = cards.get(position);
                     final String displayId = card.getDisplayId();
-                    // The show event is sent on a pool thread with the card's display id and
-                    // channel "-1". It fires on every bind, including rebinds when the user
-                    // scrolls back.
-                    ThreadPools.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventFactory.createEvent("show")
-                                    .putParam("video_id", displayId)
-                                    .putParam("channel_id", "-1")
-                                    .send();
-                        }
-                    });
+                    // The show event is sent at most once per card until the list is reloaded, so
+                    // scrolling back over a card does not report it again.
+                    reportShow(displayId);
 
                     // A card with a non-empty refresh hint gets a tappable banner that reloads the
                     // whole list; other cards hide it, because a recycled row may still show a
@@ -291,19 +305,19 @@
         // Posting the adapter on the app bus hands it to any subscriber of RecommendAdapterEvent.
         getAppComponent().post(new RecommendAdapterEvent(adapter));
 
-        // Pull-to-refresh, refresh() and an empty first list all make the same
-        // cards.addListener(listener) call, so they share one completion path.
+        // Pull-to-refresh, refresh() and an empty first list all go through requestReload(), so
+        // they share one completion path and each marks its success as a reloaded list.
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cards.addListener(listener);
+                requestReload();
             }
         });
 
         // With an empty list the spinner stays on until the listener reports back. Otherwise the
         // cached cards show at once, and loaded is set so the next success counts as a refresh.
         if (cards.flushPending() == 0) {
-            cards.addListener(listener);
+            requestReload();
         } else {
             this.refreshLayout.setRefreshing(false);
             loaded = true;
@@ -313,6 +327,35 @@
     private void loadMore() {
         // Passes the shared listener, so each new page updates the spinner and the adapter.
         cards.loadMore(listener);
+    }
+
+    /**
+     * Starts a full reload through the shared listener and marks it, so the success that follows
+     * resets the reported show events.
+     */
+    private void requestReload() {
+        refreshRequested = true;
+        cards.addListener(listener);
+    }
+
+    /**
+     * Sends the "show" event for a card on a pool thread with its display id and channel "-1",
+     * unless it was already sent for this card since the list was last reloaded. A card without a
+     * display id cannot be told apart from others, so it is reported on every bind as before.
+     */
+    private void reportShow(final String displayId) {
+        if (displayId != null && !shownDisplayIds.add(displayId)) {
+            return;
+        }
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventFactory.createEvent("show")
+                        .putParam("video_id", displayId)
+                        .putParam("channel_id", "-1")
+                        .send();
+            }
+        });
     }
 
     /**
@@ -328,7 +371,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cards.addListener(listener);
+                requestReload();
             }
         }, 300);
     }
